The stages of a concentration round run on a wall-clock Handler. The on-screen timer runs on the game's own clock, so the two can disagree. If the player leaves the game mid-round, the Handler keeps counting. On return, the balls can stop and touches open after only a few seconds of real play. The halt at 15 seconds also does not always hold: a ball that overlaps an edge at that moment keeps bouncing. The stages (blend-in, halt, judging) should follow the same clock as the on-screen timer, pause with the game, and leave every ball still once it has been halted.

Right now the round is staged by a Timeline runnable that onCreateScene posts with runOnUiThread. Timeline posts three delayed runnables on the Handler h. blendInRunnable runs after 5000 ms, velocityRunnable after 15000 ms, and collisionRunnable after 15100 ms. The Handler overrides dispatchMessage to hand each callback to runOnUpdateThread, so the sprite work does happen on the update thread. The delays themselves, however, are measured in wall time from the moment of posting.

The rest of the round works differently. The timerCallback computes stime from mEngine.getSecondsElapsedTotal(), and that value drives both the clock text and the odd ball's speed-ups at 1.0, 1.3 and 1.6 seconds. The engine clock only advances while the engine is updating, so the player sees one clock while the stages follow another.

Pausing shows the mismatch plainly. Suppose the player presses home at 8 seconds of engine time and comes back 30 seconds later. While the game is away, the Handler's delays expire. blendIn, the halt and the judging step are all queued onto the update thread and run as soon as the engine ticks again. The player returns to balls that are already stopped and a "Now Click On Black Lion." prompt. They have watched only 8 seconds of motion, and the timer text froze at about 80. Under the engine clock those stages would wait until the clock actually reached 5, 15 and 15.1 seconds.

The second weakness lies in Ball.onManagedUpdate. On every frame it checks the four walls and sets the matching velocity axis to plus or minus vel, whatever the velocity was before. A halt that sets the velocity to zero therefore lasts only while the ball sits fully inside 0..480 by 0..800.

Take a 96-pixel ball at mX 400 at the moment of the halt. 400 + 96 exceeds 480, so on the next frame setVelocityX(-vel) gives it speed again and it keeps moving. collisionRunnable repeats the halt 100 ms later and hides most of these cases, but a ball that overlaps an edge at 15.1 seconds keeps bouncing for the rest of the round. The comment in collisionRunnable already admits this.

I want both stage timing and the halt to belong to the round itself. For timing, the obvious alternative is to keep the Handler and pause it from onPause and onResume by tracking remaining delays. That would mean extra bookkeeping in lifecycle methods that already behave unusually, such as the synchronized onResume that swallows exceptions and the scheduleEngineStart dance. It would also still leave two clocks that could drift apart.

The TimerHandler that ticks every 0.05 seconds is already registered on the scene, already runs on the update thread, and already reads the same engine clock the player sees. Driving the stages from that tick removes the second clock entirely. I add a private advanceTimeline(float seconds) and call it from timerCallback.onTimePassed with mEngine.getSecondsElapsedTotal(). Timeline, its three inner runnables, the Handler h, its cleanup in onDestroy, and the now-unused Handler and Message imports all go away.

advanceTimeline runs each stage once, guarded by a flag. The blend-in stage sets blendedIn and swaps OddObj to mFaceTextureRegion once seconds reaches BLEND_IN_SECONDS (5). The halt stage sets ballsHalted and halts every ball at HALT_SECONDS (15). The judging stage runs when stopped is still false and seconds reaches JUDGE_SECONDS (15.1). It sets stopped, writes the same prompt text and re-centres it, exactly as collisionRunnable did.

I reuse the static stopped flag as the guard for the last stage. onCreateScene already resets it to false, and the touch handler reads it unchanged. blendedIn and ballsHalted are instance fields, so each new activity starts with them false.

The stages are checked in order within one call. If a tick arrives late and jumps past several thresholds, every due stage runs in sequence: blend-in, then halt, then judging. That keeps the old guarantee that touches only count once every ball has been told to stop.

Because the 0.05-second tick governs resolution, a stage can fire up to one tick late. The 15 and 15.1 second stages will normally land on different ticks, as the 100 ms gap intends.

Order inside onTimePassed matters. The clock text update is guarded by if (!stopped), so I call advanceTimeline before that block. On the tick where judging begins, stopped is already true and the prompt is not overwritten by a clock reading. I place the call after the speed-up checks and leave those checks, and their fire-on-every-matching-tick behaviour, as they are.

This change is about staging the round, not tuning the odd ball's acceleration. For example, the stime == 10 check matches on both the 1.00 and 1.05 ticks and adds 30 twice. Changing that would alter difficulty, which nobody has asked for.

For the halt, Ball gets a frozen flag and a halt() method that sets frozen and zeroes the velocity through mPhysicsHandler. onManagedUpdate skips the wall checks entirely while frozen and still calls super.onManagedUpdate, so the physics handler and drawing keep working. haltAllBalls in the activity halts OddObj and every ball in birds. It keeps the existing checkForCollision(birds) call where both old runnables made it, since that hook stays.

With this, the ball at mX 400 stays at 400, partly past the right edge but still on screen and still touchable, instead of drifting back. Because the halt now holds, the second halt collisionRunnable used to perform is unnecessary, and the judging stage only deals with stopped and the text. getmPhysicsHandler stays in Ball, since it may be relied on elsewhere.

The Handler's dispatchMessage override also disappears. It existed only to route the timeline onto the update thread, and the timer tick already runs there. The Handler comment and the "removes every pending callback" note in onDestroy go with it, leaving onDestroy calling only super.

Several comments need updating so they do not mention runnables that no longer exist. These are the header description of the round, the javadoc on mFaceTextureRegion2 that names blendInRunnable, the javadoc on stopped that names collisionRunnable, the note in timerCallback about the prompt, and the comment on the TimerHandler registration in onCreateScene.

Callers are unaffected. Winner and level_screen only start the activity with an intent. The test code reads the static OddObj, casts it to Sprite to check its width (64 or 96), and taps it, and OddObj stays a static Ball with the same textures and sizes. A test tap before judging begins is still ignored because stopped is still false.

A test should pin down a few things. With the engine clock below 15.1 seconds, a tap on OddObj does nothing, and at or past it the tap opens Winner. The odd ball's texture equals the common region from 5 seconds on. After the halt, a ball placed past the right edge keeps a zero velocity over several further updates.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of a spot-the-odd-ball attention game on AndEngine in a 480x800 portrait scene.
  * The level comes from the "position" intent extra. It sets the sprite size and the number of
- * bouncing balls, and one odd ball starts with a different texture. A Handler timeline changes the
- * odd ball to the common texture after 5 seconds and stops every ball at 15 seconds. About 0.1
- * seconds later it sets the shared static stopped flag, which turns on touches. Touching the odd
+ * bouncing balls, and one odd ball starts with a different texture. The round's stages run on the
+ * engine clock that the on-screen timer shows, so time spent paused does not count: the odd ball
+ * changes to the common texture at 5 seconds and every ball halts for good at 15 seconds. At 15.1
+ * seconds the shared static stopped flag is set, which turns on touches. Touching the odd
  * ball marks the round passed and unlocks the next level. Touching any other ball fails, and
  * either result opens Winner and finishes this activity.
  */
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 
 import com.braririx.mindgame.braintraining.braintrainer.Utils.AppData;
 import com.braririx.mindgame.braintraining.braintrainer.Utils.Logger;
@@ -53,7 +52,7 @@
 	 */
 	private TiledTextureRegion mFaceTextureRegion;
 	/**
-	 * Texture the odd ball shows until blendInRunnable swaps it out.
+	 * Texture the odd ball shows until the blend-in stage of the timeline swaps it out.
 	 */
 	private TiledTextureRegion mFaceTextureRegion2;
 
@@ -78,8 +77,8 @@
 	private static Activity activity;
 	static Scene scene;
 	/**
-	 * Stays false until collisionRunnable runs; while false, touches are ignored and the timer
-	 * text keeps updating.
+	 * Stays false until the judging stage of the timeline; while false, touches are ignored and
+	 * the timer text keeps updating.
 	 */
 	static boolean stopped;
 	/**
@@ -88,14 +87,13 @@
 	static Ball OddObj;
 	int stimeInt, timeLimit;
 	boolean scheduleEngineStart;
-	// Runs this game's timeline. Each step is handed to the engine's update thread, which owns the
-	// sprites and the text; onDestroy drops the steps still pending.
-	final Handler h = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			runOnUpdateThread(msg.getCallback());
-		}
-	};
+	// Stage times of the round, in seconds on the engine clock that the timer text shows.
+	private static final float BLEND_IN_SECONDS = 5f;
+	private static final float HALT_SECONDS = 15f;
+	// 100 ms after the halt, so touches only count once every ball has been told to stop.
+	private static final float JUDGE_SECONDS = 15.1f;
+	// Which stages have run; each stage runs once, on the update thread that owns the sprites.
+	boolean blendedIn, ballsHalted;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -220,77 +218,51 @@
 
 		scene.attachChild(OddObj);
 
-		// Ticks every 0.05 seconds to update the odd ball's speed and the clock text.
+		// Ticks every 0.05 seconds to update the odd ball's speed and the clock text, and to
+		// advance the round's stages.
 		this.scene.registerUpdateHandler(new TimerHandler(0.05f, true, new timerCallback()));
 
-		// The timeline delays are measured from when these posts are made.
-		runOnUiThread(new Timeline());
-
 		return this.scene;
 	}
 
 
-	class Timeline implements Runnable {
-
-		public void run() {
-			// Hands the odd ball the common texture, so from here on it can only be followed by
-			// watching it.
-			h.postDelayed(new blendInRunnable(), 5000);
-			h.postDelayed(new velocityRunnable(), 10000 + 5000);
-			// Runs 100 ms after the stop, so touches only count once every ball has been told to
-			// halt.
-			h.postDelayed(new collisionRunnable(), 10100 + 5000);
-		}
-
-
-		class blendInRunnable implements Runnable {
-
-			public void run() {
-				OddObj.setTextureRegion(mFaceTextureRegion);
-			}
-		}
-
-		class collisionRunnable implements Runnable {
-
-			public void run() {
-
-				// From here on touches are judged and the timer text freezes.
-				stopped = true;
-
-				elapsedText.setText("Now Click On Black Lion.");
-
-				elapsedText.setPosition((480 - elapsedText.getWidth()) / 2, 0);
-
-				OddObj.getmPhysicsHandler().setVelocity(0, 0);
-
-				checkForCollision(birds);
-
-				// Each ball's halt lasts only while it stays inside the bounds, because
-				// onManagedUpdate sets a velocity again on any frame the ball is past an edge.
-				for (Ball b : birds) {
-					b.getmPhysicsHandler().setVelocity(0, 0);
-
-				}
-
-			}
-		}
-
-		class velocityRunnable implements Runnable {
-
-			public void run() {
-
-				OddObj.getmPhysicsHandler().setVelocity(0, 0);
-
-				checkForCollision(birds);
-
-				for (Ball b : birds) {
-
-					b.getmPhysicsHandler().setVelocity(0, 0);
-
-				}
-
-			}
-
+	/**
+	 * Runs every stage of the round whose time has come. Called from the timer tick, so it runs on
+	 * the update thread; because the engine clock does not run while the game is paused, neither
+	 * do the stages. A late tick that passes several stage times runs them all, in order.
+	 */
+	private void advanceTimeline(float seconds) {
+		// Hands the odd ball the common texture, so from here on it can only be followed by
+		// watching it.
+		if (!blendedIn && seconds >= BLEND_IN_SECONDS) {
+			blendedIn = true;
+			OddObj.setTextureRegion(mFaceTextureRegion);
+		}
+
+		if (!ballsHalted && seconds >= HALT_SECONDS) {
+			ballsHalted = true;
+			haltAllBalls();
+		}
+
+		if (!stopped && seconds >= JUDGE_SECONDS) {
+			// From here on touches are judged and the timer text freezes.
+			stopped = true;
+
+			elapsedText.setText("Now Click On Black Lion.");
+
+			elapsedText.setPosition((480 - elapsedText.getWidth()) / 2, 0);
+		}
+	}
+
+	private void haltAllBalls() {
+		OddObj.halt();
+
+		checkForCollision(birds);
+
+		// A halted ball stays halted even if it overlaps an edge, because onManagedUpdate no
+		// longer bounces it.
+		for (Ball b : birds) {
+			b.halt();
 		}
 	}
 
@@ -304,6 +276,13 @@
 
 		private final PhysicsHandler mPhysicsHandler;
 		float vel;
+		// Set by halt(); a frozen ball ignores the walls, so nothing sets it moving again.
+		boolean frozen;
+
+		void halt() {
+			frozen = true;
+			mPhysicsHandler.setVelocity(0, 0);
+		}
 
 		PhysicsHandler getmPhysicsHandler(){
 			return mPhysicsHandler;
@@ -328,17 +307,19 @@
 		protected void onManagedUpdate(final float pSecondsElapsed) {
 			// Each wall hit sets the matching axis to plus or minus vel, whatever its sign was
 			// before. A setVel change therefore takes effect only at the next wall hit on each
-			// axis.
-			if(this.mX < 0) {
-				this.mPhysicsHandler.setVelocityX(vel);
-			} else if(this.mX + this.getWidth() > 480) {
-				this.mPhysicsHandler.setVelocityX(-vel);
-			}
-
-			if(this.mY < 0) {
-				this.mPhysicsHandler.setVelocityY(vel);
-			} else if(this.mY + this.getHeight() > 800) {
-				this.mPhysicsHandler.setVelocityY(-vel);
+			// axis. A frozen ball skips the walls so its halt holds wherever it stopped.
+			if (!frozen) {
+				if(this.mX < 0) {
+					this.mPhysicsHandler.setVelocityX(vel);
+				} else if(this.mX + this.getWidth() > 480) {
+					this.mPhysicsHandler.setVelocityX(-vel);
+				}
+
+				if(this.mY < 0) {
+					this.mPhysicsHandler.setVelocityY(vel);
+				} else if(this.mY + this.getHeight() > 800) {
+					this.mPhysicsHandler.setVelocityY(-vel);
+				}
 			}
 
 			super.onManagedUpdate(pSecondsElapsed);
@@ -428,7 +409,11 @@
 				OddObj.setVel(OddObj.getVel() + 50);
 			}
 
-			// Once stopped, the text keeps the prompt set by collisionRunnable and stops showing
+			// Runs before the clock text, so on the tick where judging begins the prompt is not
+			// overwritten.
+			advanceTimeline(mEngine.getSecondsElapsedTotal());
+
+			// Once stopped, the text keeps the prompt set by the judging stage and stops showing
 			// the clock.
 			if (!stopped) {
 				elapsedText.setText(getString(R.string.time) + stime);
@@ -467,8 +452,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback and message on this Handler.
-		h.removeCallbacksAndMessages(null);
 	}
 
 	/*-----------------------------------------------------
